The payload for each kind of this composable lambda is only type-checked when the lambda actually runs during composition. A wrong pairing, such as a String for kind 0 or a StyleOwner for the modifier kind, gets built without complaint. It then fails later with a ClassCastException. In kinds 0 and 1 that failure can stay hidden for as long as the branch skips. In the modifier branch it happens after composer groups have already opened. A mismatched payload should be rejected when the lambda is built, with a message naming the kind and the payload it needs.

Today the constructor stores `kind` and `payload` without looking at them. Each branch of `invoke` casts `context0` to the type it needs: `StyleOwner` for kind 0, `String` for kind 1, and `VisibilityTransition` for every other kind. The header comment even says that a kind paired with the wrong payload throws ClassCastException. So the mistake is caught, but only at the worst possible moment.

The timing differs by branch, and each case is a real problem. In kind 0 the cast to `StyleOwner` sits inside the `shouldExecute` block.

Take flags of 16 from the caller and a color that has not changed. The flags become 18, `(intValue & 19) != 18` is false, and the branch goes to `skipToGroupEnd`. The bad payload is never touched. The lambda composes "successfully" while skipping and blows up only on a later recomposition where the color changes or the caller forces execution.

Kind 1 behaves the same way: the `(String) context0` cast happens only when the tooltip actually composes.

The modifier branch is worse. It opens `startReplaceGroup(-1498516085)` and composes two `MotionSpecs.specFor` lookups before it reaches `(VisibilityTransition) context0`. A wrong payload therefore throws with the outer replace group still open. That is exactly the unbalanced state the surrounding comment warns about.

The fix I want is to check the pairing once, in the constructor. It should throw IllegalArgumentException naming the kind, the type it needs, and what it got. A mismatch then surfaces where the lambda is created, which is where the bug actually lives, and never inside a composition.

I considered putting the check at the top of `invoke`. That would stop the modifier branch from opening a group first, but it still reports the error during composition. It would also re-check on every recomposition.

I also considered wrapping the branches to catch ClassCastException and close the open group. That treats the symptom and keeps a broken lambda alive.

Both alternatives are weaker than refusing to build the object. A constructor check costs nothing at composition time and cannot be masked by skipping.

Which kinds to accept needs care. The `kind` field's comment and the header promise that any value other than 0 and 1 takes the modifier branch. I keep that promise and do not reject unknown kinds. Instead, any kind other than 0 and 1 demands a `VisibilityTransition`, so a caller using, say, kind 2 or kind 7 with a transition keeps working exactly as today.

Null needs the same care. For kind 0, a null payload can only end in a NullPointerException at `owner.styledContent` once the branch runs. For the modifier kind, a null transition fails at `currentState()`, again inside the open group. Neither can ever work, so I reject null for both.

For kind 1, the null string is simply handed to `new TextLambda(8, str)`. I cannot tell from here that this fails; it probably renders something or is handled downstream. So I leave null accepted for kind 1 rather than break a caller that might rely on it. The check is written as: null is allowed only for kind 1, and otherwise the payload must be an instance of the expected class. `Class.isInstance` and `getSimpleName` keep the helper short and use only the standard library plus types the file already names.

Two examples. With `new ComposeLambda(0, "Save")`, construction succeeds today. On a first composition with flags 0 and an unchanged color, the flags become 2, the branch executes, and the cast throws ClassCastException. With flags 16 it silently skips instead. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a StyleOwner payload, not java.lang.String", and no composition is involved.

With a `StyleOwner` passed as kind 2, today's `invoke` opens the outer group, resolves the FastSpatial and FastEffects specs, and then fails the cast. Now it is refused up front with "kind 2 needs a VisibilityTransition payload, not" followed by the owner's class name.

Inside the modifier branch I also move the `VisibilityTransition` cast above `startReplaceGroup(-1498516085)`. The constructor already guarantees the cast succeeds. Still, keeping every payload access ahead of the first group makes the balance rule in the comment hold by construction rather than by a check elsewhere. Moving it is safe: `specFor` does not use the transition, and the cast has no composer side effects.

In kinds 0 and 1 the casts stay where they are, because they can no longer fail on a type mismatch. Each gets a short comment saying why.

Comments must be mended too. The header's sentence about ClassCastException becomes false, so it now describes the constructor check and the three accepted payload shapes. The `kind` field comment gains a note that the kind decides which payload is demanded. `payload` gets its own comment listing what each kind takes.

The visible change for callers is that mismatched constructions throw IllegalArgumentException at build time instead of ClassCastException or NullPointerException during composition. Correct pairings behave exactly as before.

A test should pin down several cases. Kind 0 with a String throws at construction. The modifier kind with a StyleOwner throws at construction. Kind 0 and kind 2 with null throw. Kind 1 with null and kind 1 with a String construct fine. Kind 7 with a `VisibilityTransition` constructs fine, which confirms unknown kinds still reach the modifier branch. The message should name the kind and the expected type's simple name.

@@ -1,10 +1,12 @@
 /*
  * Three Compose lambdas share one Function3 and are chosen by kind: 0 provides a color to a
  * StyleOwner's content, 1 shows a plain tooltip with String text, and any other kind returns a
- * Modifier that scales and fades with a Boolean visibility transition. The payload is cast to the
- * type its branch needs, so a kind paired with the wrong payload throws ClassCastException. Kinds
- * 0 and 1 return Unit and may skip their work; the last kind always composes and returns the new
- * modifier.
+ * Modifier that scales and fades with a Boolean visibility transition. The constructor checks the
+ * payload against the branch its kind selects and throws IllegalArgumentException when it does not
+ * fit: kind 0 needs a StyleOwner, every kind but 0 and 1 needs a VisibilityTransition, and kind 1
+ * takes a String or null. A mismatch therefore never reaches composition, where it could hide
+ * behind a skipped branch or leave a replace group open. Kinds 0 and 1 return Unit and may skip
+ * their work; the last kind always composes and returns the new modifier.
  */
 package unnamed;
 
@@ -15,14 +17,51 @@
 public final class ComposeLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Only 0 and 1 match exactly; every other value takes the modifier branch.
+     * Only 0 and 1 match exactly; every other value takes the modifier branch. Any int is
+     * accepted, but it decides which payload type the constructor demands.
      */
     public final int kind;
+    /**
+     * A StyleOwner for kind 0, a String or null for kind 1, and a VisibilityTransition otherwise.
+     */
     public final Object payload;
 
     public ComposeLambda(int arg, Object obj) {
+        checkPayload(arg, obj);
         this.kind = arg;
         this.payload = obj;
+    }
+
+    /**
+     * Rejects a payload that the branch chosen by the kind could never use, so the mistake is
+     * reported where the lambda is built instead of part-way through a composition.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (kind) {
+            case 0:
+                expected = StyleOwner.class;
+                nullAllowed = false;
+                break;
+            case 1:
+                expected = String.class;
+                nullAllowed = true;
+                break;
+            default:
+                expected = VisibilityTransition.class;
+                nullAllowed = false;
+                break;
+        }
+        if (payload == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload, not null");
+            }
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload, not " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +85,9 @@
                 // Execution is skippable only when flags & 19 equals 18: flags 16 with an
                 // unchanged color become 18 and pass false, while flags 0 become 2 and pass true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? flag : false)) {
+                    // The constructor already required a non-null StyleOwner here, so a skipped
+                    // composition can no longer hide a payload that would only fail once this
+                    // branch runs.
                     StyleOwner owner = (StyleOwner) context0;
                     // Shifting left by 3 and masking with 112 moves the color's bits from mask 14
                     // into the next argument's slot, since j follows styledContent; a flag of 4
@@ -71,6 +113,7 @@
                     intValue2 |= (int)minVal;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18 ? flag : false)) {
+                    // The constructor already required a String or null, so this cast cannot fail.
                     String str = (String) context0;
                     // Same skip rule as kind 0; the text goes into a remembered TextLambda built
                     // with kind 8, and the scope's bits (mask 14) pass through unchanged.
@@ -83,6 +126,9 @@
                 Modifier modifier = (Modifier) arg0;
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
+                // The payload is taken before any group opens; the constructor already required a
+                // non-null VisibilityTransition, so nothing here can throw with a group left open.
+                VisibilityTransition transition = (VisibilityTransition) context0;
                 // The flags are unboxed and ignored, so this branch never skips. Each
                 // startReplaceGroup below is closed by end(false) before the next opens, and this
                 // outer group stays open until the modifier is built; dropping or reordering a
@@ -90,7 +136,6 @@
                 composer3.startReplaceGroup(-1498516085);
                 WrappedAnimationSpec sizedShapeFactory = MotionSpecs.specFor(MotionSchemeKeyTokens.FastSpatial, composer3);
                 WrappedAnimationSpec sizedShapeFactory2 = MotionSpecs.specFor(MotionSchemeKeyTokens.FastEffects, composer3);
-                VisibilityTransition transition = (VisibilityTransition) context0;
                 ValueConverter converter = SideEffects.FloatVectorConverter;
                 Object current = transition.currentState();
                 MutableValue target = transition.target;
